When binding the init-password layout fails, the errors are hard to act on. If a child has the right id but the wrong widget type, or the root is not a LinearLayout, the ClassCastException does not say which view or which types are involved. Asking to attach without a parent gives a bare NullPointerException from addView. If the missing id cannot be turned into a name, the error path throws a different exception and hides the real problem. Every failure should say plainly what was expected and what was found, and should keep its current exception type.

Today `bind` casts the root to `LinearLayout` without checking it first. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local such as `StEditText emailText` or `Button initPasswordBtn`. That generic call returns whatever view has the id. The narrowing cast happens on the assignment, so a wrong-type child produces a ClassCastException whose message comes from the runtime. It may name the classes, but it never names the resource id or the layout. A null result is handled well: the labelled block records `id` and the error path builds "Missing required view with ID: " plus the resource name.

That error path has its own weak spot. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. This can happen if `bind` is handed a view built against different resources. The report about the missing view is then replaced by a lookup failure that says nothing about which view was being checked.

The `inflate` overload has a smaller gap of the same kind. Its comment admits that a null `parent` with `attachToParent` true ends in a NullPointerException from `addView`. That exception has no message, and it only comes after the layout has already been inflated for nothing.

I want to keep every exception type the same, so callers who catch ClassCastException or NullPointerException still catch them. Only the messages get better, and in one case the throw happens earlier. For the root, an explicit `instanceof LinearLayout` check throws a ClassCastException that names the expected layout and the actual class. It runs at the same point as the old cast, before any child is looked up. For the attach case, a null check at the top of `inflate` throws a NullPointerException with a message about `parent` and `attachToParent`. It runs before `inflater.inflate` so no view tree is built only to be thrown away. This changes one ordering: a caller who passes a null parent with attach set now gets this NPE even if inflation itself would have failed. I think that is the more useful failure to report.

For the children, the code suggests two ways. One is to add an `instanceof` check after each of the seven lookups. That repeats the same few lines seven times and puts seven copies of the message text in the file. The other is a private helper, `findChild(rootView, id, type)`. It looks the view up as a plain `View`, returns null when it is absent, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns `type.cast(child)`. I prefer the helper. The labelled block keeps its shape: each lookup line swaps the bare call for the helper, passing `StEditText.class`, `TableLayout.class` and so on, and the `if (x == null) break missingId;` lines stay as they are. The order of checks is unchanged, so the first problem in file order is still the one reported, whether the view is missing or has the wrong type.

The name lookup moves into a second helper, `describeId`. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the hex form of the id. Both the missing-view path and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. The missing-view text stays "Missing required view with ID: " followed by the name, so when the name resolves the message is exactly as before.

Take a layout where `initpassword_btn` has been turned into a `TextView`. Today `bind` throws a ClassCastException raised by the assignment to `Button initPasswordBtn`. It names at most the two classes and not the id. With the helper, the message reads "View with ID: " plus the resolved name ending in `id/initpassword_btn`, then " is android.widget.TextView, but android.widget.Button is required". Take a second case: `password_text` is missing and the id cannot be resolved through the root's resources. Today the user sees `Resources.NotFoundException` from the error path. Afterwards they see a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of the id.

I also have to keep the comments true. The note at the top of the labelled block says casting throws before any child is checked. That still holds, but now by an explicit check, so I reword it. The comment in `inflate` that predicts a NullPointerException from `addView` is no longer true and needs rewriting. The comment above the error path that credits `getResourceName` now has to mention the fallback. The `container` field comment still holds, because the root is still cast into it.

A test should pin down four cases. A root that is a `FrameLayout` should give a ClassCastException whose message contains "LinearLayout" and the actual class name. A child with the wrong type should give a ClassCastException naming both types and the id. A missing child should keep today's message prefix. `inflate(inflater, null, true)` should throw a NullPointerException mentioning `attachToParent` and should not call the inflater. A well-formed layout must still bind with every field non-null, and with `container` and `getRoot()` being the same object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,14 @@
   @NonNull
   public static AccountContentInitPwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination up front with a message that says so,
+    // rather than inflating first and letting addView dereference null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing parent with attach set to false lets the inflater build layout params suited to
     // parent. Attachment is left to the step below, so the root is added at most once.
     View root = inflater.inflate(R.layout.account_content_init_pwd, parent, false);
-    // When attachToParent is true the parent must be non-null, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,48 +109,52 @@
     // id still set, so the error below names the first missing view.
     int id;
     missingId: {
-      // Casting throws ClassCastException if the root is not a LinearLayout, and this happens
-      // before any child is checked.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its actual
+      // class, and this happens before any child is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of account_content_init_pwd must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.email_text;
-      StEditText emailText = ViewBindings.findChildViewById(rootView, id);
+      StEditText emailText = findChild(rootView, id, StEditText.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.init_password;
-      TableLayout initPassword = ViewBindings.findChildViewById(rootView, id);
+      TableLayout initPassword = findChild(rootView, id, TableLayout.class);
       if (initPassword == null) {
         break missingId;
       }
 
       id = R.id.initpassword_btn;
-      Button initPasswordBtn = ViewBindings.findChildViewById(rootView, id);
+      Button initPasswordBtn = findChild(rootView, id, Button.class);
       if (initPasswordBtn == null) {
         break missingId;
       }
 
       id = R.id.password_confirm;
-      StEditText passwordConfirm = ViewBindings.findChildViewById(rootView, id);
+      StEditText passwordConfirm = findChild(rootView, id, StEditText.class);
       if (passwordConfirm == null) {
         break missingId;
       }
 
       id = R.id.password_text;
-      StEditText passwordText = ViewBindings.findChildViewById(rootView, id);
+      StEditText passwordText = findChild(rootView, id, StEditText.class);
       if (passwordText == null) {
         break missingId;
       }
 
       id = R.id.url_text;
-      EditText urlText = ViewBindings.findChildViewById(rootView, id);
+      EditText urlText = findChild(rootView, id, EditText.class);
       if (urlText == null) {
         break missingId;
       }
 
       id = R.id.url_title;
-      TextView urlTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView urlTitle = findChild(rootView, id, TextView.class);
       if (urlTitle == null) {
         break missingId;
       }
@@ -154,9 +162,40 @@
       return new AccountContentInitPwdBinding((LinearLayout) rootView, container, emailText,
           initPassword, initPasswordBtn, passwordConfirm, passwordText, urlText, urlTitle);
     }
-    // Reached only through break. getResourceName turns the numeric id into its package, type and
-    // entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through break. describeId turns the numeric id into its package, type and
+    // entry name for the message, or into its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, and
+   * throws ClassCastException naming the id and both types when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when the root's
+   * resources cannot resolve it, so the original failure is not hidden by the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
